The Verilog syllabus screen always shows its text at the WebView's default size, and nothing lets a reader change it. The page is long, bold and oblique throughout, so it can be hard to read on small phones. On large screens it can look oversized. Readers should be able to make the text larger or smaller, or reset it, from the action bar menu. The chosen size should stay in place when the screen is rotated and when the syllabus is opened again later. It should stay within limits that keep the page readable.

Today onCreate sets up the action bar logo, inflates the layout, starts the banner ad request and then looks up the WebView with id ec_6sem_dsdv. It keeps the view in a local variable called webView and feeds it the HTML through loadDataWithBaseURL. Nothing else touches the WebView's settings. The page therefore renders at the default text zoom of 100 percent. The markup makes every unit description bold, and a style block makes every div oblique. That is the weak spot: the reader has no way to adjust the size of this dense block of text. The activity also declares no options menu, so the action bar holds only the logo.

The feature I want is small and belongs to this screen's own job of presenting a readable syllabus. The overflow menu should offer three items: larger text, smaller text and default size. The current size should be remembered, and the menu should stop offering a step that would go past a limit.

For the mechanism I use the WebView's own text zoom, set through getSettings().setTextZoom, with the value as a percentage. Other routes suggest themselves. I could rewrite the font sizes inside htmlText1 through the String.format call that already wraps it, for example with a %d placeholder. That would mean touching the long literal in many spots, and the comment above it warns that any literal percent sign would then need doubling. I could also turn on the built-in pinch-zoom controls. Pinch zoom scales the whole layout and forces horizontal scrolling, which works against the justified text the style block asks for. Text zoom reflows the text in place and leaves the literal alone, so the HTML and the format call stay exactly as they are.

To reach the view from the menu callbacks, the local webView has to become a field, mWebView, assigned at the same point in onCreate, right after myData1 is set. I keep the AdView handling untouched. The new field holds the page view the same way mAdView holds the ad.

Persistence uses getSharedPreferences with a private preference file for the syllabus viewer and a key specific to this screen. A per-screen key is deliberate. The app probably has many sibling syllabus activities, and I do not want to couple them through a shared setting that this screen alone would write. Storing the value also covers rotation without any onSaveInstanceState code. The activity is recreated on rotation, and onCreate simply reads the stored value again. The write uses apply, so it happens off the main thread. A commit call would block on the disk for no benefit here.

The zoom moves in steps of 10 and is clamped to the range 70 to 200, with 100 as the default. One helper, clampZoom, applies Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom)). It runs both on the value read from preferences and on every value the menu asks for. Clamping the stored value matters too. If the limits change later, or the stored number is somehow out of range, the page still opens at a sane size and not at something unreadable.

The menu items are created in code with menu.add, using small integer ids held as constants. I do this because only the Java side of this screen is available to change, and the items need no icons. Their titles are plain strings, matching the way this class already keeps its text inline. AppCompat menu items added this way go into the overflow by default, which suits secondary actions like these. The logo in the action bar stays untouched.

onOptionsItemSelected maps the three ids to applyTextZoom calls. Larger text passes the current zoom plus the step, smaller text passes the current zoom minus the step, and default size passes 100. Any other id falls through to the superclass, so the activity's existing behaviour for other items is unchanged.

applyTextZoom clamps the request and returns early if the result equals the current value. Otherwise it stores the new zoom in the field, pushes it to the WebView's settings and saves it to preferences. It then calls supportInvalidateOptionsMenu so the enabled state of the items is recomputed. onPrepareOptionsMenu does that recomputation. Larger text is enabled only while the zoom is below 200, smaller text only while it is above 70, and default size only while it differs from 100. With the AppCompat action bar this invalidation is what makes onPrepareOptionsMenu run again. Without it, the items could keep showing a stale enabled state.

Here is an example under the present lines. A reader opens the screen on a small phone, and the page always renders at 100 percent; rotating the device changes nothing about that. Under the new lines, the first launch still reads the default of 100 from preferences, so the page looks exactly as today. If the reader taps larger text three times, the zoom goes 110, 120, 130, and each value is saved. After a rotation, onCreate reads 130 back and applies it before loading the HTML.

A second example sits at the boundaries. At 200 the larger text item is disabled; if a call asked for 210 anyway, clampZoom would return 200, and the early return would leave everything as is. From 80, smaller text gives 70, and the item then greys out. Default size at 100 is disabled because it would change nothing.

Ordering inside onCreate matters. I apply the text zoom before loadDataWithBaseURL, so the first paint already uses the saved size and there is no visible jump from 100 to the stored value. The String.format call and its arguments stay as they are, so the rendered markup is character for character what it was.

Other parts need attention too. The class header comment describes what onCreate does and which fields link the lifecycle methods. I extend it to mention the text size menu and its persistence, so it stays accurate. Three imports are needed: SharedPreferences, Menu and MenuItem. The pause, resume and destroy overrides for the ad keep their order and behaviour. The activity's name and its launch from the semester list stay the same, so the startActivity call with EcSylSem6_Dsdv.class keeps working.

A test should pin down several things. A fresh install shows zoom 100. Each menu action changes the zoom by exactly 10 and stops at 70 and 200. The enabled state of the three items matches those bounds. A recreated activity, for example after rotation, picks up the stored value. A stored value outside the range, such as 500 or 10, is clamped to 200 or 70 when the screen opens.

@@ -3,12 +3,17 @@
  * WebView with a banner ad shown alongside. onCreate configures the action bar logo, inflates the
  * layout, starts an ad request and then loads the markup as in-memory data. The single AdView
  * field links onCreate to the pause, resume and destroy overrides, which keep the ad's activity in
- * step with the screen's lifecycle.
+ * step with the screen's lifecycle. An overflow menu lets the reader enlarge, shrink or reset the
+ * text size of the page; the chosen size is kept in private shared preferences, so it survives
+ * rotation and later visits to this screen.
  */
 package com.ZalraVik.campus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,20 @@
      * it.
      */
     private AdView mAdView;
+    /** Preference file and key under which this screen remembers the reader's text size. */
+    private static final String PREFS_NAME = "syllabus_view";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_ec6_dsdv";
+    /** Text zoom values are percentages, as taken by WebSettings.setTextZoom. */
+    private static final int ZOOM_DEFAULT = 100;
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MIN = 70;
+    private static final int ZOOM_MAX = 200;
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int MENU_ZOOM_RESET = 3;
+    /** The syllabus view, kept so the menu can change its text size after onCreate. */
+    private WebView mWebView;
+    private int mTextZoom = ZOOM_DEFAULT;
     /**
      * Runs super.onCreate first, then inflates the layout, and only then looks up the AdView and
      * the WebView, because both views come from that layout.
@@ -132,11 +151,64 @@
         // The pattern contains no conversion specifier, so this argument is ignored and the output
         // matches the literal exactly.
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.ec_6sem_dsdv);
+        mWebView = (WebView) findViewById(R.id.ec_6sem_dsdv);
+        // The saved size is applied before loading, so the first paint already uses it. Clamping
+        // keeps an out-of-range stored value from producing an unreadable page.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTextZoom = clampZoom(prefs.getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT));
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // The null base URL leaves relative references unresolved. The WebView itself decodes
         // entities such as &ndash; when it displays the page.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-    }
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+    /**
+     * Adds the text size actions to the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables each action that would not change the text size at the current zoom.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(mTextZoom < ZOOM_MAX);
+        }
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(mTextZoom > ZOOM_MIN);
+        }
+        MenuItem zoomReset = menu.findItem(MENU_ZOOM_RESET);
+        if (zoomReset != null) {
+            zoomReset.setEnabled(mTextZoom != ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                applyTextZoom(mTextZoom + ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                applyTextZoom(mTextZoom - ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_RESET:
+                applyTextZoom(ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The ad is paused before the activity's own pause logic, which halts ad refreshes while the
      * activity is not visible.
@@ -169,4 +241,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Clamps the requested zoom, shows it on the page, remembers it for later visits and refreshes
+     * the enabled state of the menu. A request that changes nothing is ignored.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampZoom(zoom);
+        if (clamped == mTextZoom) {
+            return;
+        }
+        mTextZoom = clamped;
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    }
+
 }
